The match card's follow button can only be shown or hidden from XML, and the card has no notion of whether the match is already followed. Code that binds a card, such as the match list adapter, cannot show the button for some rows and hide it for others. It cannot mark a followed match, and it cannot stop repeated taps while a follow request is still running. The card should let callers control the button's visibility and its followed and busy state from code. A tap should report which state the user is asking for. The card should not flip on its own before the request has succeeded.

Today the card inflates its layout and keeps a private reference to the follow TextView, mFollowView. Callers cannot reach that view. The only thing that touches its visibility is setAttrbuteSet. It reads index 0 of MatchAttr with a default of true and sets the view to GONE when that value is true. The only other thing callers can do with the button is setOnFollowListener, which passes a plain OnClickListener straight to mFollowView. There is no getter for the follow view, unlike getGraphView for the image.

That leaves real gaps for a card used inside a RecyclerView. The match list adapter binds one card per row and sets a follow listener on it. Whether a given match is followed is per-row data, so XML cannot decide it. The adapter has no way to reveal a button that the attribute default hid, and no way to render followed versus not followed. The bare click listener also receives only a View. Every caller has to track for itself what a tap means. Nothing prevents the user from tapping three times while the first request is still pending.

I want the follow button to become a small stateful control inside the card. It should carry visibility, a followed flag and a pending flag, and report taps as a request for a state. I considered having the card flip mFollowed on every tap. A follow is almost certainly a network call, though, and flipping optimistically would leave the card wrong whenever the call fails. The adapter would also have to undo it. So the card reports the requested state, which is the opposite of mFollowed, and changes only when the caller calls setFollowed. That also keeps existing callers safe: a caller that only uses setOnFollowListener sees no state change on tap at all.

For the visual state I use setSelected on the follow view rather than changing its text. The file has no string resources for "followed" or "unfollowed", and I should not invent resource names in a layout I cannot check. A selected flag lets a selector drawable or colour state list in the layout react. If the current layout has no selector, setFollowed changes nothing visible but still records the state, which does no harm. For the pending state, setEnabled(false) is the natural lever. A disabled view does not deliver click events from touch, so repeated taps simply go nowhere, and isFollowPending can read it straight back from isEnabled.

Visibility gets setFollowVisible and isFollowVisible, mapping to VISIBLE and GONE. GONE rather than INVISIBLE matches what setAttrbuteSet already uses. I also route setAttrbuteSet through setFollowVisible(false), so there is one place that decides how hiding is done. Its behaviour is unchanged: with the attribute absent, isV is true and the view ends up GONE, exactly as now. With the attribute set to false, nothing is touched and the layout's own visibility stays. The javadoc on setAttrbuteSet stays accurate, so it needs no change.

The click plumbing is the part that needs care. If setOnFollowListener and a new change-listener setter each called mFollowView.setOnClickListener directly, whichever came last would silently replace the other. Instead both setters store their listener in a field and call one private helper, bindFollowClick. The helper installs a single forwarding listener that calls the plain click listener first and then the change listener with !mFollowed. The order keeps existing code running exactly where it ran before. Installing the forwarder only from the setters, rather than once in setupView, avoids making the follow view clickable on cards where nobody listens. That matters because setOnClickListener marks a view clickable.

Compatibility with the adapter: it calls setOnFollowListener with a View.OnClickListener. Its onClick now runs from inside the forwarder with the same View argument, mFollowView, so it gets what it got before. Passing null used to clear the view's listener. Now it installs a forwarder whose field is null, so a tap still does nothing. getGraphView, setHeadLine, setSubHead, setIntroduce, setSubAddress and setGraph are untouched.

The anonymous forwarder needs the View type for its onClick parameter. OnClickListener itself resolves through the inherited nested type, but View does not, so I add the android.view.View import. The listener interface is nested in the card and named OnFollowChangeListener. It passes the card and the requested boolean, so one listener instance in the adapter can serve every row and still call setFollowed or setFollowPending on the right card.

Take a card built from XML without the attribute. At present it shows no follow button, and the adapter cannot change that. With the new code the adapter calls setFollowVisible(true) and the button appears. isFollowVisible then returns true. Now suppose mFollowed is false and the user taps. The plain listener runs, then the change listener receives follow = true. The view's selected state is still false. The caller then calls setFollowPending(true), which disables the view, and after a successful response calls setFollowed(true) and setFollowPending(false). Now the view is selected and enabled, and the next tap reports follow = false.

Recycling is an edge case. mFollowed lives in the card, and a recycled row keeps the previous match's value until the adapter binds again. The same goes for the enabled state. Callers that use the new state therefore need to set followed and pending on every bind, just as they already set the headline and subhead on every bind. The context-only constructor still skips setAttrbuteSet and leaves visibility to the layout. I keep that as is, and the file's header comment keeps describing it correctly. I extend the header to say that the button carries followed and pending state and that a tap reports a request instead of flipping the state.

I also state the forwarding order in the comment on setOnFollowListener. Someone registering both listeners needs to know the plain one fires first and that neither replaces the other. The comment on setFollowed says plainly that the card does not flip the state on tap. Without that, a reader would probably expect a toggle.

A test should pin down five things. With both listeners set, one performClick on the follow view calls each exactly once, plain listener first. The change listener receives the negation of isFollowed. setFollowed(true) makes the follow view selected and isFollowed true without any listener being fired. setFollowPending(true) leaves the view disabled and isFollowPending true. Finally, an XML-inflated card without the attribute starts with isFollowVisible false and turns true after setFollowVisible(true).

@@ -3,7 +3,9 @@
  * fills them through setters. The constructors that receive XML attributes also read the MatchAttr
  * styleable to decide whether the follow button stays visible. The context-only constructor skips
  * that step and leaves the button as the layout defines it. Images are loaded through GlideUtils
- * instead of being set directly.
+ * instead of being set directly. The follow button can also be shown or hidden from code and
+ * carries a followed state (shown through the selected state) and a pending state (the view is
+ * disabled). A tap reports the state the user asks for; the card never flips it by itself.
  */
 package com.sylerio.racerandroid.baseview;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,17 @@
     private Context   mContext;
     private ImageView mGraphView;
     private TextView  mHeadLineView, mSubHeadView, mIntroduceView, mFollowView,mSubAddressView;
+    private boolean   mFollowed;
+    private OnClickListener        mFollowClickListener;
+    private OnFollowChangeListener mOnFollowChangeListener;
+
+    /**
+     * Called when the follow view is tapped, with the state the user asks for, which is the
+     * opposite of the current followed state. Call setFollowed once the request succeeds.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(CustomMatchFollow view, boolean follow);
+    }
 
     public CustomMatchFollow(Context context) {
         super(context);
@@ -69,7 +83,7 @@
         boolean isV = typedArray.getBoolean(0 ,true);
         typedArray.recycle();
         if(isV){
-            mFollowView.setVisibility(GONE);
+            setFollowVisible(false);
         }
     }
 
@@ -101,7 +115,63 @@
         mSubAddressView.setText(text);
     }
 
+    /**
+     * Taps on the follow view go to this listener first and then to the follow change listener;
+     * setting one does not replace the other.
+     */
     public void setOnFollowListener(OnClickListener listener) {
-        mFollowView.setOnClickListener(listener);
+        mFollowClickListener = listener;
+        bindFollowClick();
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mOnFollowChangeListener = listener;
+        bindFollowClick();
+    }
+
+    private void bindFollowClick() {
+        mFollowView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFollowClickListener != null) {
+                    mFollowClickListener.onClick(v);
+                }
+                if (mOnFollowChangeListener != null) {
+                    mOnFollowChangeListener.onFollowChange(CustomMatchFollow.this, !mFollowed);
+                }
+            }
+        });
+    }
+
+    public void setFollowVisible(boolean visible) {
+        mFollowView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isFollowVisible() {
+        return mFollowView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Marks the follow view as selected while followed, so a selector in the layout can show the
+     * state. A tap does not change this; callers set it once their own request has finished.
+     */
+    public void setFollowed(boolean followed) {
+        mFollowed = followed;
+        mFollowView.setSelected(followed);
+    }
+
+    public boolean isFollowed() {
+        return mFollowed;
+    }
+
+    /**
+     * Disables the follow view while a request is running so repeated taps send nothing more.
+     */
+    public void setFollowPending(boolean pending) {
+        mFollowView.setEnabled(!pending);
+    }
+
+    public boolean isFollowPending() {
+        return !mFollowView.isEnabled();
     }
 }
